The QR code dialog shows the file's local address only as an image, with a single close button. Someone who wants that address as text, for example to paste into another app on the same device, has no way to get it. The dialog should offer a copy action for the encoded text.

In the SHOW_QR_CODE branch the listener builds the string filePathForQr as "file://" followed by currentFilePath. It encodes that string into a 512 by 512 bitmap and shows it in an AlertDialog. The dialog has a title, the image and one positive button labelled with accessibility_close. The text itself is never shown or exposed. The QR image is only useful to a second device with a scanner, and a local file:// address is of little use off-device anyway. The most practical use of that address on the phone itself is currently out of reach.

I want to add a neutral button to the same builder that puts filePathForQr on the clipboard. Its label should be the platform's android.R.string.copy. That means no new string resource is needed, and the label is already translated. I keep the existing positive close button as it is, so the dialog still dismisses the same way. A separate toolbar button would need a new view and a new mode value in this dispatcher. The dialog is where the user is already looking at this address, so it is the natural home for the copy action.

The click handler is an anonymous DialogInterface.OnClickListener, matching the file's existing style, which uses no lambdas. It captures qrFile and filePathForQr, and both are assigned once, so they are effectively final. I take the context from the dialog itself rather than from frag.requireContext(). That way a click that arrives after the fragment detaches does not throw. getSystemService can in principle return null, so I guard for that. The clip label is the file name, the same one used in the title. New imports are needed for ClipData, ClipboardManager and DialogInterface. The share, open and mode branches are untouched.

For example, with currentFilePath set to "/sdcard/Download/index.html", the dialog today offers only close. With the change it also offers Copy. Copy puts "file:///sdcard/Download/index.html" on the clipboard under the label "index.html". When the path is null or the file is missing, the branch still returns before any dialog is built. A test should check that the clip text equals exactly the string that was encoded into the QR code.

@@ -2,6 +2,9 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -116,6 +119,18 @@
                     qrImageView.setPadding(32, 32, 32, 32);
                     qrBuilder.setView(qrImageView);
                     qrBuilder.setPositiveButton(R.string.accessibility_close, null);
+                    // Copies the same file:// text the QR code encodes, so it can be pasted on
+                    // this device.
+                    qrBuilder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ClipboardManager clipboard = (ClipboardManager) ((AlertDialog) dialog).getContext()
+                                    .getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+                            if (clipboard != null) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText(qrFile.getName(), filePathForQr));
+                            }
+                        }
+                    });
                     qrBuilder.show();
                 } catch (Exception e) {
                     Log.e("PreviewFragment", "Error generating QR code", e);
